The paths table spells out its basic rules more than once. Trimming a path and skipping blank ones is written one way where text is read in and another way where the rows are read back. The added and removed comparisons are the same steps with the sides swapped, and the column's name, its position and the comma are repeated as bare literals. These copies have to agree, or the PATHS text and the posted fields drift apart. Each rule should be stated once, with every result, posted field name and public method staying exactly as it is today.

The class holds one path per row and turns those rows into comma-separated text and back. The knowledge it needs is small: which column holds the path, what separates paths in text, and what counts as a path at all. Each of these facts is currently written in at least two places, and nothing but careful reading keeps the copies in step.

The most important copy is the rule about blanks. In setPaths a part is skipped when parts[i].trim().length() is 0, and otherwise parts[i].trim() is stored. In pathList a row counts when its value is not null and value.toString().trim().length() is above 0, and then the trimmed text is added. One is phrased as a reason to skip and the other as a reason to keep, yet they are the same rule, and each computes the trimmed string twice to apply it.

The two comparison methods are the second copy. getDiffPathsAdded takes its own list, removes everything the other source has and joins the rest. getDiffPathsRemoved does precisely this with the roles exchanged. The index SQL generator asks the current paths for both differences against the original ones, so a change to how paths are compared that reached only one of the two would give it additions and removals computed under different rules.

The third kind is literals. The name "path" stands alone in getColumnNames and again inside ":path:" in the request parameter name, where it has to match the column for the posted values to be found, assuming the page probably builds its field names from the table and column names. Column 0 appears in the write in setPaths, in the read in pathList and in the write in populatePathUIDataSource. The comma appears once for splitting and once for joining.

I want one private helper, addPath, that takes a list and a value and appends the trimmed text unless the value is null or blank. It accepts Object because the row read hands back an Object, while the split parts are strings, and toString on a string is the string itself. pathList then becomes a plain loop over the rows, and a small static parsePaths does the same over the parts of a text. setPaths is left with its real job: clear the rows, then append one for each parsed path.

For the comparisons I prefer a static diffPaths with a first and a second source over having getDiffPathsRemoved call other.getDiffPathsAdded(this). The latter is shorter, but it reads backwards and would route one public method through another that a subclass could override. With the static helper both public methods say directly which side is kept. The list being reduced by removeAll is freshly built by pathList on each call, so neither source's rows are touched, just as now.

The order in setPaths needs care. It calls reset() before it looks at null, so passing null empties the table rather than leaving the old rows in place. I keep reset() first and let parsePaths return an empty list for null, which means the loop simply does not run. The segment code builds its original paths with null when there is no original index, so this case is in everyday use. I also keep adding rows one at a time and writing to getRowCount() - 1, because I would have to check how the base class treats a request for zero rows before turning this into a single addRows call.

Take the text "/a, /b ,,/c". Today the split gives "/a", " /b ", "" and "/c"; the third is skipped by the continue, the others are trimmed and stored, and getPaths returns "/a,/b,/c". Under the new lines parsePaths passes the same four parts to addPath, which drops the empty one and collects "/a", "/b" and "/c"; setPaths writes those three rows and getPaths again returns "/a,/b,/c".

For the differences, let the earlier source hold that list and the later one hold "/a,/c,/d". Today the added call reduces the later list by the earlier one and yields "/d", and the removed call reduces the earlier by the later and yields "/b". With diffPaths(this, other) and diffPaths(other, this) the same two reductions happen in the same direction, so the answers are again "/d" and "/b". Repeated paths also behave as before, since removeAll still takes out every occurrence of a path the second source has.

populatePathUIDataSource deliberately does not go through addPath. It trims a posted value but stores it even when it is empty, because the user has cleared a row that still exists on the page; pathList is what leaves that row out of the text. Only the column name and position there move to constants. For row 2 the parameter name remains paths:path:2, so forms need no change and the comment describing the name stays true.

The separator constant is used both as the argument of split, which takes a regular expression, and as plain text in join. A comma means only itself in a regular expression, so one constant can serve both. A path expression that itself contains a comma would still be cut in two, as it is now; that concerns the format of the text rather than duplication, so I leave it alone.

Existing tests already pin the list with blanks and the two differences above, and they should pass unmodified. Worth adding are a null text after a filled one, which must give an empty getPaths, a text of only commas and spaces, which must do the same, and a posted value of spaces for one row, which must vanish from getPaths while the row count stays put. The last one fixes the distinction between an empty row and no row, the easiest thing to lose when the blank rule is gathered into one place.

@@ -16,6 +16,13 @@
   public static final String TABLE_NAME = "paths";
   private static final int DEFAULT_ADD_ROWS = 3;
 
+  /** The only column: its name, also part of the posted names, and its position. */
+  private static final String PATH_COLUMN = "path";
+  private static final int PATH_INDEX = 0;
+
+  /** What stands between two paths in their text. */
+  private static final String PATH_SEPARATOR = ",";
+
   private int m_addRows = DEFAULT_ADD_ROWS;
 
   public PathUIDataSource()
@@ -32,41 +39,53 @@
 
   public String[] getColumnNames()
   {
-    return new String[] { "path" };
+    return new String[] { PATH_COLUMN };
   }
 
   public void setPaths(String paths)
   {
     reset();
-    if (paths == null)
-      return;
-    String[] parts = paths.split(",");
+    List parsed = parsePaths(paths);
+    for (int i = 0; i < parsed.size(); i++)
+    {
+      addRows(1);
+      setDataAt(getRowCount() - 1, PATH_INDEX, (String) parsed.get(i));
+    }
+  }
+
+  /** The paths of a comma-separated list; none for null. */
+  private static List parsePaths(String text)
+  {
+    List paths = new ArrayList();
+    if (text == null)
+      return paths;
+    String[] parts = text.split(PATH_SEPARATOR);
     for (int i = 0; i < parts.length; i++)
-    {
-      if (parts[i].trim().length() == 0)
-        continue;
-      addRows(1);
-      setDataAt(getRowCount() - 1, 0, parts[i].trim());
-    }
+      addPath(paths, parts[i]);
+    return paths;
   }
 
   private List pathList()
   {
     List paths = new ArrayList();
     for (int i = 0; i < getRowCount(); i++)
-    {
-      Object value = getDataAt(i, 0);
-      if (value != null && value.toString().trim().length() > 0)
-        paths.add(value.toString().trim());
-    }
+      addPath(paths, getDataAt(i, PATH_INDEX));
     return paths;
+  }
+
+  /** Adds the trimmed value to paths, unless it is null or blank. */
+  private static void addPath(List paths, Object value)
+  {
+    String path = (value == null) ? "" : value.toString().trim();
+    if (path.length() > 0)
+      paths.add(path);
   }
 
   private static String join(List paths)
   {
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < paths.size(); i++)
-      sb.append(i == 0 ? "" : ",").append(paths.get(i));
+      sb.append(i == 0 ? "" : PATH_SEPARATOR).append(paths.get(i));
     return sb.toString();
   }
 
@@ -79,17 +98,21 @@
   /** The paths here that other does not have. */
   public String getDiffPathsAdded(PathUIDataSource other)
   {
-    List added = pathList();
-    added.removeAll(other.pathList());
-    return join(added);
+    return diffPaths(this, other);
   }
 
   /** The paths of other that are no longer here. */
   public String getDiffPathsRemoved(PathUIDataSource other)
   {
-    List removed = other.pathList();
-    removed.removeAll(pathList());
-    return join(removed);
+    return diffPaths(other, this);
+  }
+
+  /** The paths of first that second does not have, joined by commas. */
+  private static String diffPaths(PathUIDataSource first, PathUIDataSource second)
+  {
+    List paths = first.pathList();
+    paths.removeAll(second.pathList());
+    return join(paths);
   }
 
   /** Takes the rows' paths as posted (paths:path:i). */
@@ -97,9 +120,9 @@
   {
     for (int i = 0; i < getRowCount(); i++)
     {
-      String value = request.getParameter(TABLE_NAME + ":path:" + i);
+      String value = request.getParameter(TABLE_NAME + ":" + PATH_COLUMN + ":" + i);
       if (value != null)
-        setDataAt(i, 0, value.trim());
+        setDataAt(i, PATH_INDEX, value.trim());
     }
   }
 
